getClueList accepts a date range whose begin day lies after its end day and sends it to the platform anyway. The caller gets back whatever the server makes of a reversed range, not a clear error. Such a range should be rejected locally, before any request.

Today getClueList only checks that beginTime and endTime are non-null. It then formats both with a "yyyy-MM-dd" SimpleDateFormat and puts the results in the query. Nothing compares the two ends. A call such as getClueList(2026-01-31, 2026-01-01, ...) builds the query with beginTime=2026-01-31 and endTime=2026-01-01 and makes the HTTP call. The result is probably an empty page or an opaque server error, and the caller gets no hint that the arguments were swapped. The only other argument problem this method checks, a null begin or end, is reported at once as an ApiException with a clear message. A reversed range should be reported the same way.

The question is what "after" means. The query carries only the calendar day in the JVM's default zone, so the check should compare exactly those days, not the raw Date instants. Comparing with beginTime.after(endTime) would reject 2026-01-05 18:00 against 2026-01-05 09:00. Both of those send the same day, which is a perfectly valid one-day range. So I format both dates once, early, and compare the formatted strings. For zero-padded "yyyy-MM-dd" text with four-digit years, lexicographic order is the same as day order. This also means the put calls use the already formatted days. The old `null != beginTime` and `null != endTime` guards around them can go, because both values are known to be non-null at that point.

The new exception is thrown outside the try block, like the null checks, so it is not wrapped as "httpUtil get error". The message is "beginTime must not be after endTime.". Valid calls behave as before. Equal days still pass, and 2026-01-01 to 2026-01-31 sends the same two query values as now. The comment above the null checks should mention that ordering is checked too.

A test should pin three cases. A reversed range such as 2026-01-31 to 2026-01-01 throws ApiException before any request reaches the server. Two different times on the same day are accepted in either order. A normal January range still returns the page as it does today.

@@ -84,7 +84,8 @@
     public ResponsePageResultGetClueListResModel getClueList(
             Date beginTime, Date endTime, String key, Integer timeType, Integer pageIndex, Integer pageSize) throws ApiException {
         // Both ends of the range are required and are checked in order, so when both are null the
-        // message names beginTime.
+        // message names beginTime. Their order is checked further down, once both are turned into
+        // the days that are actually sent.
         if (null == beginTime) {
             throw new ApiException("beginTime must not be null.");
         }
@@ -98,13 +99,17 @@
         // pattern keeps only year, month and day in the JVM's default time zone, so a time such as
         // 23:30 is dropped and the day sent is that zone's calendar day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String beginDay = dateFormat.format(beginTime);
+        String endDay = dateFormat.format(endTime);
+        // The zero-padded day strings sort like the days themselves, so a begin day that follows
+        // the end day is rejected here, before any request, while two times on one day pass in
+        // either order.
+        if (beginDay.compareTo(endDay) > 0) {
+            throw new ApiException("beginTime must not be after endTime.");
+        }
         Map<String, Object> queryParam = new HashMap<>();
-        if (null != beginTime) {
-            queryParam.put("beginTime", dateFormat.format(beginTime));
-        }
-        if (null != endTime) {
-            queryParam.put("endTime", dateFormat.format(endTime));
-        }
+        queryParam.put("beginTime", beginDay);
+        queryParam.put("endTime", endDay);
         // The search key, time type and paging values are optional; an empty-string key is still
         // sent, because only null is filtered out.
         if (null != key) {
